The CSV comparison step only hands its difference report back as the step's result. Once the test run is over, nothing of the comparison is kept. The report also lists differing keys in whatever order the underlying hash map happens to give, so two runs over the same files can produce differently ordered text. That makes it hard to read and impossible to compare between runs. Users want an optional `Report_File` parameter that saves the report, along with which files and columns were compared. They also want the report always listed in a stable, predictable key order. Existing uses without the new parameter must behave as today.

Today `executeNodeLogic` reads the control and test files into maps and builds an ignore list that always starts with `keyCol`. It then passes everything to `Helpers.CSVHashCompare`. If the result is empty the step returns "success". Otherwise it builds a "Difference Report:" string by walking `result.keySet()` with an `Iterator`. The comment there already admits that this order follows HashMap iteration and is unspecified. The report lives only in the returned string. The only ways to keep it are the step's own result handling or copying it out of a log.

Two weaknesses follow from that. First, there is no persistent artefact of a comparison, which is awkward when the step runs unattended and someone looks at a failure later. Second, the unspecified order means the same inputs can give reports whose lines come in a different sequence. Even a saved report would then be hard to compare with an earlier one. A saved report is only really useful if its order is stable, so I treat both as one feature: a reproducible report that can be kept on disk.

For the order, I wrap `result` in a `TreeMap<String, String[]>` just for the report loop. The iterator then walks keys in natural String order, and values are taken from that sorted map. I prefer this to sorting a copied key array, because it keeps the existing iterator loop almost untouched. It also matches the explicit-generics style the file already uses with `HashMap<String, String[]>`. The caveat is that String order is lexical: keys "10" and "9" come out as "10" then "9". That is acceptable, because the goal is stability rather than numeric sorting. A `TreeMap` rejects a null key. Keys come from values read out of CSV rows, so they are probably never null, but that is worth a check in `CSVUtil.csvToHashMap`.

For persistence, I read an optional `Report_File` entry from `params` next to the other four. I also add `Report_File=` to the `ParameterList` string in `getParameters`, so the step's editor offers the field. When the value is null or empty, nothing is written and the step behaves as before, apart from the ordering. When it is set, a new private `writeReport` method writes the file after `output` is final. The file gets a short header naming the control file, the test file and the full exclusion list (the key column plus any ignored columns), then a blank line, then exactly the text the step returns. The header matters because a report saved to disk loses the context that the step configuration gave it. The file is written on success too, so a saved "success" shows that the comparison ran and passed.

`writeReport` creates missing parent directories through `getAbsoluteFile().getParentFile()`. The absolute form avoids a null parent for a bare file name in the working directory. If `mkdirs` fails, it throws an `IOException` naming the directory. The `FileWriter` is closed in a `finally` block so a failed write does not leak the handle. An existing file is overwritten rather than appended to, because a report should describe one comparison. A trailing newline is added when the text does not already end in one, which happens for "success".

Error handling stays in the file's own style. Any exception inside the `try`, including one from writing the report, is caught and returned as `ex.toString()`. I extend the catch comment to name an unwritable report file as one such failure. I considered returning the comparison result and only logging the write failure. But a user who asked for a report file and silently did not get one would be worse off, and the existing contract is that failures come back as text.

An example: with Key_Col "ID", Ignore_Col "Date", and differences at keys "B2" and "A1", the present code may list B2 before A1 or the reverse, depending on hashing. The new code always lists "Key: A1" before "Key: B2". With Report_File "out/diff.txt" as well, the directory "out" is created if needed. The file then starts with "Control file: …", "Test file   : …" and "Excluded    : ID,Date", followed by a blank line and the same "Difference Report:" text the step returns. When the files match, the step still returns "success", and the file ends with "success" plus a newline.

Callers that pass only Control_File, Test_File, Key_Col and optionally Ignore_Col are unaffected in content. The existing test that checks for "Result: success" with Ignore_Col=2 still gets "success", and a mismatch report keeps its header and entry format. Only the entry order becomes fixed. The file's header comment should mention the optional report file and the sorted order, and the comment above the report loop must no longer claim the order is unspecified.

Tests should pin down three things. Two differing keys given in reverse order must come out sorted. A Report_File under a not-yet-existing directory must be created and must contain the header followed by exactly the returned text. A Report_File pointing somewhere unwritable must make the step return an exception string rather than throw.

@@ -2,7 +2,9 @@
  * Custom step that compares a control CSV with a test CSV, matching rows by a key column. Both
  * files are loaded into maps through CSVUtil and compared by Helpers.CSVHashCompare, leaving out
  * the key and any ignored columns. Each mismatch becomes an entry in a text report; "success"
- * means no differences were returned.
+ * means no differences were returned. Differences are listed in ascending key order. When the
+ * optional Report_File parameter is set, the report is also saved to that file, preceded by a
+ * short header naming the compared files and the excluded columns.
  */
 package com.cyreno.testAutomation.Lisa.Step;
 
@@ -17,10 +19,14 @@
 import com.itko.lisa.test.TestRunException;
 import com.itko.util.ParameterList;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +41,7 @@
             String file2 = (String) params.get("Test_File");
             String keyCol = (String) params.get("Key_Col");
             String ignoreCol = (String) params.get("Ignore_Col");
+            String reportFile = (String) params.get("Report_File");
 
             CSVReader reader1 = new CSVReader(new FileReader(file1));
             CSVReader reader2 = new CSVReader(new FileReader(file2));
@@ -53,32 +60,65 @@
 
             String output = "success";
             // Each result value holds the control text at index 0 and the test text at index 1.
-            // Entries follow HashMap iteration order, which is unspecified.
+            // Entries are listed in ascending key order so that the same inputs always give the
+            // same report, which keeps saved reports comparable between runs.
             if (!result.isEmpty()) {
                 output = "Difference Report:\n";
-                Iterator<String> e = result.keySet().iterator();
+                TreeMap<String, String[]> sorted = new TreeMap<String, String[]>(result);
+                Iterator<String> e = sorted.keySet().iterator();
                 while (e.hasNext()) {
                     String key = e.next();
-                    String[] value = result.get(key);
+                    String[] value = sorted.get(key);
                     output += "Key: " + key + "\n";
                     output += "Value(Control): " + value[0];
                     output += "\nValue(Test)   : " + value[1] + "\n";
                 }
             }
+            if (reportFile != null && !reportFile.equals("")) {
+                writeReport(reportFile, file1, file2, ignore, output);
+            }
             return output;
         } catch (Exception ex) {
-            // Any failure, such as a missing file, is returned as text instead of failing the step
-            // by exception.
+            // Any failure, such as a missing file or a report file that cannot be written, is
+            // returned as text instead of failing the step by exception.
             return ex.toString();
         }
     }
 
     public ParameterList getParameters() {
-        ParameterList pl = new ParameterList("Control_File=&Test_File=&Key_Col=&Ignore_Col=");
+        ParameterList pl = new ParameterList(
+                "Control_File=&Test_File=&Key_Col=&Ignore_Col=&Report_File=");
 
         return pl;
     }
 
     public void initialize(TestCase tc, Element element) throws TestDefException {
     }
+
+    /*
+     * Writes the report to reportFile, preceded by a short header naming the compared files and
+     * the excluded columns. Missing parent directories are created and an existing file is
+     * replaced.
+     */
+    private void writeReport(String reportFile, String controlFile, String testFile,
+            String ignore, String output) throws IOException {
+        File target = new File(reportFile);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+        FileWriter writer = new FileWriter(target);
+        try {
+            writer.write("Control file: " + controlFile + "\n");
+            writer.write("Test file   : " + testFile + "\n");
+            writer.write("Excluded    : " + ignore + "\n");
+            writer.write("\n");
+            writer.write(output);
+            if (!output.endsWith("\n")) {
+                writer.write("\n");
+            }
+        } finally {
+            writer.close();
+        }
+    }
 }
